Several UDDI registries can be held under the same name, but looking one up by name only ever gives the first, and any later one with that name is out of reach. This hurts most when publishing: if the first match does not allow publishing and a later one does, the lookup still hands back the wrong one. Callers should be able to get every registry with a given name, in order, and to get the first one with that name that has publishing enabled. Both should give null when nothing matches, and existing lookups must keep their present results.

The lookup by name, getUDDIRegistry, walks m_UDDIRegistries from index 0 and returns as soon as a registry's name compares equal to the argument. Its own comment admits the consequence: later registries with the same name can never be returned. Nothing in that loop looks at anything but the name, so the answer depends purely on the order in which registries sit in the list.

That is harmless while names are unique, but the lookup does nothing to make them so. The comment treats duplicates as a possible state, and I take it at its word. Whether real configurations contain duplicates still has to be checked, but a container that can hold two entries and only ever reveal one by name has a gap in its interface either way.

The gap matters most for publishing. The class already distinguishes registries with publishing enabled from the rest, as the header comment says, yet the two ways of selecting do not combine. A caller who wants to publish to a named registry has to take the first match and hope, or fetch the publishing array and repeat the name comparison itself. The second route works, but it pushes the exact-match rule and the null check on the array out into every caller.

Take two registries, both named "Corporate", the first with publishing off and the second with it on. Today getUDDIRegistry("Corporate") returns the first, which cannot be published to, and getUDDIPublishingRegistries() returns an array of length 1 holding the second. With the new methods, getUDDIPublishingRegistry("Corporate") returns the second directly, and getUDDIRegistries("Corporate") returns an array of length 2 with the first at index 0 and the second at index 1. The existing getUDDIRegistry("Corporate") still returns the first.

I considered making getUDDIRegistry itself prefer a registry with publishing enabled. That would solve the publishing case without a new method, but it would silently change what current callers get whenever names repeat and the first match has publishing off while a later one has it on, and a caller who only wants to search has no reason to care about the publishing flag. Rejecting duplicate names when a registry is added is worse still, because it would drop entries that the full array returns today. Adding separate ways to ask leaves every present answer alone.

For the new names I follow what is there. The list of same-named registries becomes an overload of getUDDIRegistries taking a String, since it is the same question with a filter. The single publishing lookup is getUDDIPublishingRegistry, the singular of the existing plural method. An overload with one String parameter cannot be confused with the version without parameters, so existing calls keep compiling and resolving as they do now.

Both new methods build on the array methods already in the class. getUDDIPublishingRegistry scans the result of getUDDIPublishingRegistries, so the decision about which registries count as publishing stays in one place. getUDDIRegistries(String) scans the full array and gathers the matches in a Vector. Each call copies the list into an array first, which costs a little more than walking the Vector directly, but a list of registries is probably short and the simpler code is worth it.

The name comparison must be identical everywhere, or the single lookup and the list could disagree about what matches. I move it into a small private hasName, which keeps the present rule: a registry whose own name is null never matches, and otherwise compareTo must give 0. The match therefore stays case-sensitive, so "corporate" does not find "Corporate" through the old lookup or either new one. getUDDIRegistry then uses hasName too, and its local aName has no purpose left.

The array conversion is the other thing that would otherwise be written a third time. Two methods already allocate an array of the right size, call toArray and return it, and both give null when there is nothing to return. I put that into toRegistryArray, which returns null for a null or empty Vector and a filled array otherwise. For getUDDIRegistries() this is the same test and the same copy as before, and for the publishing list the size check and the final null collapse into the same call.

Edge cases follow the conventions of the class. A null argument to either new method gives null. An empty list gives null, because the array methods they start from return null and that is checked before the loop. A name that matches nothing gives null, not a zero-length array, because toRegistryArray turns an empty Vector into null. When a name matches but every registry bearing it has publishing off, getUDDIPublishingRegistry gives null while getUDDIRegistries(String) still lists them; a caller can use that to tell an unknown name from one that cannot be published to.

Two comments need attention. The header describes the list as offering all registries, the publishing ones, or a single one by name, which becomes incomplete. The comment on getUDDIRegistry says that later registries with the same name can never be returned, which stays true of that method but reads as a limit of the whole class, so it should point to the overload that returns them all. The header's sentence that array-returning methods give null when nothing matches continues to hold for the new one.

A test should pin down the "Corporate" pair in both orders: with the publishing one second, the plain lookup and the publishing lookup must differ, and with it first they must return the same object. It should also check the length and order of the named array, a registry whose name is null sitting between two matches, a name in different case, a null argument, and an empty list. Finally, it should assert that getUDDIRegistries() and getUDDIPublishingRegistries() give the same contents as before, including null when there is nothing to return, since both now go through the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of UDDI registry objects and hands them back as arrays, either all of
- * them, only those with publishing enabled, or a single one looked up by name. Every
+ * them, only those with publishing enabled, or those sharing one name. A single one can be looked
+ * up by name, optionally among those with publishing enabled only; names may repeat. Every
  * array-returning method gives null rather than an empty array when nothing matches, so callers
  * must check for null. A static helper compares a language code against the JVM default locale's
  * language, which is captured once at class load.
@@ -68,11 +69,23 @@
 			}
 		}
 
-		if(publishingRegistries.size() > 0)
+		return toRegistryArray(publishingRegistries);
+	}
+
+	/**
+	 * Returns the first registry that has publishing enabled and whose name equals the argument
+	 * exactly (case-sensitive), or null when there is none.
+	 */
+	public WSUDDIRegistry getUDDIPublishingRegistry(String name)
+	{
+		WSUDDIRegistry[] uddiRegistries = getUDDIPublishingRegistries();
+		if(name == null || uddiRegistries == null)
+			return null;
+
+		for(int i=0; i<uddiRegistries.length; i++)
 		{
-			WSUDDIRegistry[] uddiRegistries = new WSUDDIRegistry[publishingRegistries.size()];
-			publishingRegistries.toArray(uddiRegistries);
-			return uddiRegistries;
+			if(hasName(uddiRegistries[i], name))
+				return uddiRegistries[i];
 		}
 
 		return null;
@@ -80,17 +93,33 @@
 
 	public WSUDDIRegistry[] getUDDIRegistries()
 	{
-		if(m_UDDIRegistries == null || m_UDDIRegistries.size() <= 0)
+		return toRegistryArray(m_UDDIRegistries);
+	}
+
+	/**
+	 * Returns every registry whose name equals the argument exactly (case-sensitive), in list
+	 * order, or null when there is none.
+	 */
+	public WSUDDIRegistry[] getUDDIRegistries(String name)
+	{
+		WSUDDIRegistry[] uddiRegistries = getUDDIRegistries();
+		if(name == null || uddiRegistries == null)
 			return null;
 
-		WSUDDIRegistry[] uddiRegistries = new WSUDDIRegistry[m_UDDIRegistries.size()];
-		m_UDDIRegistries.toArray(uddiRegistries);
-		return uddiRegistries;
+		Vector namedRegistries = new Vector();
+		for(int i=0; i<uddiRegistries.length; i++)
+		{
+			if(hasName(uddiRegistries[i], name))
+				namedRegistries.add(uddiRegistries[i]);
+		}
+
+		return toRegistryArray(namedRegistries);
 	}
 
 	/**
 	 * Returns the first registry whose name equals the argument exactly (case-sensitive); later
-	 * registries with the same name can never be returned.
+	 * registries with the same name are never returned here, use getUDDIRegistries(String) to get
+	 * all of them.
 	 */
 	public WSUDDIRegistry getUDDIRegistry(String name)
 	{
@@ -100,7 +129,6 @@
 		Object obj = null;
 		WSUDDIRegistry uddiRegistry = null;
 
-		String aName = null;
 		for(int i=0; i<m_UDDIRegistries.size(); i++)
 		{
 			obj = m_UDDIRegistries.get(i);
@@ -108,8 +136,7 @@
 			{
 				uddiRegistry = (WSUDDIRegistry)obj;
 
-				aName = uddiRegistry.getName();
-				if(aName != null && aName.compareTo(name) == 0)
+				if(hasName(uddiRegistry, name))
 				{
 					return uddiRegistry;
 				}
@@ -118,4 +145,22 @@
 
 		return null;
 	}
+
+	/** Case-sensitive; a registry without a name never matches. */
+	private static boolean hasName(WSUDDIRegistry uddiRegistry, String name)
+	{
+		String aName = uddiRegistry.getName();
+		return (aName != null && aName.compareTo(name) == 0);
+	}
+
+	/** Gives null, not a zero-length array, when there is nothing to return. */
+	private static WSUDDIRegistry[] toRegistryArray(Vector registries)
+	{
+		if(registries == null || registries.size() <= 0)
+			return null;
+
+		WSUDDIRegistry[] uddiRegistries = new WSUDDIRegistry[registries.size()];
+		registries.toArray(uddiRegistries);
+		return uddiRegistries;
+	}
 }
